The single-choice category list can only get a selection from a tap. A screen that opens with a category already chosen, such as one the user picked earlier, cannot show that choice: every row starts without a tick. The screen also has no way to ask the adapter which row or category is chosen, or to change or clear the choice from code, without keeping its own copy from the click callback.

Callers should be able to set the initial choice, read the current choice, and move or clear it from code, with the tick following. Such programmatic choices must not trigger the tap callback, and taps must keep working as they do now.

Today the selection lives in the package-private field selectedPos, which starts at -1. The only place that writes it is the click handler for rel_row. That handler stores getAdapterPosition(), calls itemClicked.selectCatClickedListener, and then refreshes the whole list with notifyDataSetChanged. onBindViewHolder compares each position with selectedPos and shows or hides iv_select to match. This works for taps, but it leaves a caller with no public way to choose, read or clear the selection. The field has no modifier, so code outside the adapter package cannot reach it at all.

The screen that uses this adapter is built with the three-argument constructor and passes itself as the callback. Any screen that wants to show a category the user chose before has to keep its own record of the position and has no means of turning the tick on. I want that record to live in the adapter, since the adapter already owns the truth about which row is ticked.

I am adding four things. There is a constructor overload that takes an initial position. There are two getters, getSelectedPosition and getSelectedCategory. There is setSelectedPosition, which moves the tick, and clearSelection, which calls it with NO_SELECTION. The three-argument constructor stays exactly as it is, so the existing call still compiles and still starts with nothing chosen. The new constructor delegates to it with this(...) and only then applies the initial position. That means the copy of catList into mModels has already happened when the position is checked against the list size.

I am also naming the "nothing chosen" value with a public constant, NO_SELECTION, set to -1, and starting selectedPos from it. The value stays -1, so the comparison in onBindViewHolder behaves as before: no real position equals it. I am updating the comment on the field so it no longer says only a tap can set a choice. I am also extending the file header so it describes the programmatic choice.

Positions are validated by a private helper, isValidPosition, which accepts 0 up to mModels.size() - 1. I chose to treat any out-of-range value as "no selection" and not throw. A stale saved position, for example after the category list on the server has shrunk, should fall back to an unticked list and not crash the screen. The constructor ignores an invalid initial position, leaving NO_SELECTION. setSelectedPosition maps an invalid position to NO_SELECTION, which is also how clearSelection works.

The programmatic paths deliberately do not call itemClicked. The callback means "the user tapped this row", and the caller that sets a position already knows what it set. Firing the callback would make a screen that preselects in onCreate react as if the user had tapped. The tap path in onClick keeps its current order: it stores the position, calls the callback, then calls notifyDataSetChanged. I am not changing onClick, so tap behaviour and callback timing stay the same.

For the refresh inside setSelectedPosition I use notifyItemChanged on the old row and on the new row, not a full refresh. Only those two rows can change their tick. onBindViewHolder already sets the visibility of iv_select explicitly on every bind, so rebinding just those two rows is enough. I am extending the comment in onBindViewHolder to say that the partial refresh depends on this. Each notifyItemChanged is guarded by isValidPosition, so clearing from NO_SELECTION, or moving from nothing to a row, never sends -1 to the adapter's observers. If the new position equals the current one, the method returns early and does no refresh.

getSelectedCategory returns mModels.get(selectedPos) when the position is valid, and null otherwise. The valid-position check also protects against a selectedPos of -1 that a tap could store: getAdapterPosition can return NO_POSITION, which is -1, if a row is tapped while the adapter is updating. In that case the getter returns null instead of throwing an IndexOutOfBoundsException. getSelectedPosition returns the raw field, which is NO_SELECTION when nothing is chosen.

An example with a catList of three categories. Under the present code, the three-argument constructor leaves selectedPos at -1, so all three rows bind with iv_select GONE, and the screen cannot change that before the user taps. With the new constructor and initialSelectedPos 1, selectedPos is 1 from the start. Row 1 binds with iv_select VISIBLE and rows 0 and 2 with GONE, and selectCatClickedListener is not called. With initialSelectedPos 5 on the same list, 5 is not below size 3, so selectedPos stays NO_SELECTION and no row is ticked, exactly as with the old constructor.

A second example, continuing from the selection at 1. Calling setSelectedPosition(2) stores 2 and calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds without a tick and row 2 with one. getSelectedPosition then returns 2, and getSelectedCategory returns the third model. Calling clearSelection afterwards stores NO_SELECTION and refreshes only row 2, and getSelectedCategory returns null. Calling setSelectedPosition(2) twice refreshes nothing the second time.

The setter may be called before the adapter is attached to a RecyclerView, for example while the screen is still being built. notifyItemChanged with no observers does nothing harmful, and the first bind picks up selectedPos anyway, so that order is safe.

Tests should pin down several things. The three-argument constructor still starts with NO_SELECTION. The four-argument constructor accepts 0 and size - 1 and rejects -1 and size. setSelectedPosition with an out-of-range value clears the choice. getSelectedCategory returns null with no choice and the matching model otherwise. None of the programmatic paths invoke the SelectCatInterface: a recording stub should see zero calls. A tap on a row should still store the position and report it once.

@@ -2,7 +2,8 @@
  * Shows a list of categories as a single-choice list in a RecyclerView, with a tick image shown
  * only on the selected row. A tap on a row stores its position, reports it to the
  * SelectCatInterface given at construction, and refreshes every row so that only the new choice
- * keeps its tick.
+ * keeps its tick. A caller may also choose a row before the list is shown, and read, move or
+ * clear the choice later, without the callback being run.
  */
 package com.talmezo.android.target9.adapter;
 
@@ -31,9 +32,14 @@
     List<Boolean> onList;
     SelectCatInterface itemClicked;
     /**
-     * -1 means nothing is chosen, so no row shows a tick until the first tap.
+     * Value of the selected position while nothing is chosen.
      */
-    int selectedPos = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is chosen, so no row shows a tick until the first tap or until
+     * a position is chosen through the constructor or setSelectedPosition.
+     */
+    int selectedPos = NO_SELECTION;
 
     public SelectCatSingleAdapter(Context context, List<SelectMainCatSingleHandler> catList, SelectCatInterface itemClicked) {
 
@@ -48,6 +54,18 @@
         this.itemClicked=itemClicked;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows the tick on initialSelectedPos from the
+     * first bind. A position outside the list leaves nothing chosen. The callback is not run for
+     * this choice.
+     */
+    public SelectCatSingleAdapter(Context context, List<SelectMainCatSingleHandler> catList, SelectCatInterface itemClicked, int initialSelectedPos) {
+        this(context, catList, itemClicked);
+        if (isValidPosition(initialSelectedPos)) {
+            selectedPos = initialSelectedPos;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = mInflater.inflate(R.layout.select_cat_row_single, parent, false);
@@ -59,7 +77,8 @@
 
         holder.bind(mModels.get(position), holder);
         // Every bind sets the tick explicitly, because a recycled holder may still show the
-        // previous row's tick.
+        // previous row's tick. setSelectedPosition relies on this when it refreshes only the old
+        // and the new row.
         if (selectedPos == position) {
                 holder.iv_select.setVisibility(View.VISIBLE);
         } else {
@@ -70,6 +89,53 @@
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the chosen category, or null when no row is chosen.
+     */
+    public SelectMainCatSingleHandler getSelectedCategory() {
+        if (isValidPosition(selectedPos)) {
+            return mModels.get(selectedPos);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the tick to position without running the callback. A position outside the list,
+     * NO_SELECTION included, clears the choice. Only the old and the new row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPosition(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Removes the tick from every row without running the callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mModels.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
